Both recharge requests in the auto-popup flow, the "can auto popup" check and the reward-charge call, handle failure the same way: they restart the countdown so the popup gets another chance later. That rule is written out three separate times, in two copied error handlers and in the reward call's "no coin" branch. A future request in this flow could easily forget it, or a change to the fallback could miss one copy. The fallback should be defined once and shared by both requests, with exactly the same behaviour as today.

Today `requestAutoPopup` and `requestRewardCharge` each build an anonymous `HttpRequest.ResponseCallback<JSONObject>` with `JSONObject.class`. Each overrides `onError` the same way. It calls `super.onError(msg)`, then one of the class's no-op marker calls (`markStep` in one, `logStep` in the other), then `requestCountdownConfigStatic(RechargeRewardManager.this)`. The reward callback's `onSuccess` repeats that last call in its `else` branch, which runs when the response has no `coin`. So "on failure, fetch the config again and restart the countdown" appears three times, always in the same words.

The cause is plain copy and paste. Each request got its own callback, and the error path was written inline each time. Nothing in the code says the two error handlers must stay identical, yet the popup cycle depends on it. If either one stops restarting the countdown, that path never schedules `countdownMsg` again. `setVisible` only starts a new countdown when visibility becomes true, no message is pending, and auto popup has not been switched off, so the cycle would probably stay stalled until then.

I plan a small private abstract inner class, `CountdownFallbackCallback`, that extends `HttpRequest.ResponseCallback<JSONObject>`. Its constructor passes `JSONObject.class` to super. It overrides `onError` to call `super.onError(msg)` and then its own `fallBackToCountdown()`. Both requests subclass it anonymously and keep only their `onSuccess`. The reward callback's `else` branch calls `fallBackToCountdown()` as well. The class is non-static, so the fallback can call `requestCountdownConfig()` directly and no longer needs the static bridge. The local variables keep their declared type `HttpRequest.ResponseCallback<JSONObject>`, so `request.send(callback)` is unaffected.

I also considered a helper that builds and sends the request with a fallback lambda. The two callbacks' `onSuccess` bodies have nothing in common, though, and the existing code already passes callback objects. A shared base callback matches the style and leaves the success logic exactly where it is. I also considered simply having each handler call a common private method. That would still leave two `onError` overrides that have to be copied into every future request in this flow, so it does not remove the duplication.

The marker calls dropped from the two `onError` bodies are empty static methods, so dropping them changes nothing observable. The `markStep(float, int, long)` and `logStep` helpers declared inside the anonymous classes stay, because `onSuccess` still uses them. `requestCountdownConfigStatic` is public and static and may be called from elsewhere, so it stays even though this file stops using it. Nothing public changes. `getInstance().setVisible(...)` and `cancelCountdown(false)` behave as before.

Consider a network failure first. Today the auto-popup callback runs `super.onError("timeout")`, the no-op `markStep`, then `requestCountdownConfigStatic(this)`, which calls `requestCountdownConfig()`. That fetches the config and calls `startCountdown`, which with the default interval "2,10" schedules `countdownMsg` after 2 * 60 * 1000 = 120000 ms. Afterwards the inherited `onError` runs `super.onError("timeout")` and then `fallBackToCountdown()`, which calls `requestCountdownConfig()` directly. It is the same call and leads to the same 120000 ms countdown.

For the reward call, a response of `{"coin": 30}` opens the dialog with `REWARD_COUNT` 30, both before and after. A response of `{}` falls into the `else` branch and restarts the countdown, now through `fallBackToCountdown()`. A null response behaves the same, because the `data != null && data.has("coin")` check is untouched.

One thing to check: `HttpRequest.ResponseCallback` must have a constructor taking the class that a subclass can call. The existing `new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class)` expressions suggest it does. `onError` is clearly overridable, since both callbacks already override it. A test should stub the request layer and pin down three things. An error from either endpoint triggers exactly one config fetch. A reward response without `coin` triggers one as well. An `isCan` false response triggers none, as it does today.

@@ -67,14 +67,7 @@
     private void requestAutoPopup() {
         HttpRequest request =
                 HttpRequest.getRequest(UrlConfig.getBaseUrlV4(), "api/recharge/is-can-auto-popup-hongbao");
-        HttpRequest.ResponseCallback<JSONObject> callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                markStep(0.4940771F, -1364933218, 7371758481500976950L);
-                requestCountdownConfigStatic(RechargeRewardManager.this);
-            }
-
+        HttpRequest.ResponseCallback<JSONObject> callback = new CountdownFallbackCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
@@ -149,14 +142,7 @@
     private void requestRewardCharge() {
         HttpRequest request =
                 HttpRequest.postRequest(UrlConfig.getBaseUrlV4(), "api/recharge/reward-charge");
-        HttpRequest.ResponseCallback<JSONObject> callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                logStep(-261887963369970071L, 1691919155, "");
-                requestCountdownConfigStatic(RechargeRewardManager.this);
-            }
-
+        HttpRequest.ResponseCallback<JSONObject> callback = new CountdownFallbackCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
@@ -168,7 +154,7 @@
                     intent.putExtra("REWARD_COUNT", coin);
                     activity.startActivity(intent);
                 } else {
-                    requestCountdownConfigStatic(RechargeRewardManager.this);
+                    fallBackToCountdown();
                 }
                 logStep(4963037487399692650L, 921821051, "");
             }
@@ -184,6 +170,26 @@
         ConfigProvider.getInstance().fetchConfig(config -> {
             startCountdown(config);
         });
+    }
+
+    /**
+     * Callback for the recharge endpoints: any failure falls back to restarting the countdown,
+     * so the auto popup gets another chance later instead of stopping silently.
+     */
+    private abstract class CountdownFallbackCallback extends HttpRequest.ResponseCallback<JSONObject> {
+        CountdownFallbackCallback() {
+            super(JSONObject.class);
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            fallBackToCountdown();
+        }
+
+        protected void fallBackToCountdown() {
+            requestCountdownConfig();
+        }
     }
 
     public static AtomicBoolean getCanAutoPopup(RechargeRewardManager manager) {
